Every receiver of a scooter input message gets the action bitmask as a bare int and has to AND it against the right constants itself. Code that handles mounted input and code that handles on-foot input each repeat that masking, and nothing stops a caller from testing a combined or unknown bit by mistake. I would like the message itself to answer whether a given action was requested, whether any action was requested at all, and which requested actions belong to the mounted or the on-foot set. The wire format must stay exactly as it is.

The payload already does the hard part of action handling. The constructor stores `actions & ALL_ACTIONS`, so any bit from 14 upward is gone before a receiver ever looks at the value. `fromBytes` goes through that same constructor, so decoded instances are masked too. After that the class hands out the mask through `actions()` and nothing more. Every question a receiver wants to ask about it has to be rebuilt from the public constants.

In the rest of the program that rebuilding happens in several places. The entity tests `(actions & ScooterInputPayload.ACTION_LIGHT) != 0` and similar expressions one action at a time. Its on-foot path starts with `actions & ScooterInputPayload.ON_FOOT_ACTIONS`. The network handler passes `payload.actions()` straight into `acceptOnFootAction`, which probably masks again on its own side. Each of these is correct today. Still, the knowledge of which bits count as mounted and which count as on-foot lives in this class, and consumers copy it out by hand.

I want the payload to answer four things: is this one action set, is any action set, which of the set actions are mounted ones, and which are on-foot ones. I also want one convenience that picks between the last two from a boolean. Receivers almost always know whether the player is riding, and choosing the right mask from that is the step most likely to be miswritten.

The single-action query needs a decision about its argument. A plain `(actions & action) != 0` quietly answers "any of these bits" when someone passes `ACTION_LIGHT | ACTION_HORN`. A caller who meant "both" gets the wrong answer with no warning. Passing 0 would always give false, and passing `1 << 20` would always give false too, because the constructor has already dropped that bit. All three inputs are mistakes rather than real questions. I therefore make `hasAction` accept exactly one known bit and throw `IllegalArgumentException` for anything else. A test for "is exactly one bit" is `Integer.bitCount(action) == 1`. A test for "is a bit we define" is a non-zero AND with `ALL_ACTIONS`. Together they mean exactly "one of the ACTION_ constants".

I also make that check public as a static `isKnownAction`. A caller that builds bits dynamically can then test first instead of catching the exception. The throwing path goes through a small private helper next to `sanitize`, which matches how that method keeps validation out of the constructor body. The exception message carries the offending int so the mistake is easy to locate.

I considered a mask-style `hasAnyOf(int mask)` instead of a single-bit query. The existing call sites all test one action at a time, though, and a mask version would just relocate the any-versus-all ambiguity. For "anything at all" there is a separate `hasAnyAction()` that returns `actions != 0`. It needs no argument, so it has nothing to misinterpret. It lets a handler skip all action logic for the very common tick that carries only analog input.

The category accessors are simply `actions & MOUNTED_ACTIONS` and `actions & ON_FOOT_ACTIONS`. The one subtlety is `ACTION_KICKSTAND`. The existing javadoc on `MOUNTED_ACTIONS` already says it sits in both sets. A payload with the kickstand bit set therefore reports it from both accessors. That is intended: a rider can flip the stand, and so can someone standing next to the scooter. I extend that javadoc so the overlap is stated where the new accessors are used. A reader should not expect the two results to partition the mask.

Here is a concrete case. Take a payload built with actions `ACTION_LIGHT | ACTION_PICKUP`, which is 1 | 512 = 513. Today `actions()` returns 513 and every receiver masks it. With the new methods, `mountedActions()` returns 1, `onFootActions()` returns 512, `actionsFor(true)` returns 1 and `actionsFor(false)` returns 512. `hasAction(ACTION_LIGHT)` is true, `hasAction(ACTION_HORN)` is false, and `hasAnyAction()` is true. `actions()` still returns 513, unchanged.

A second case covers both the masking and the rejection. Build a payload with `ACTION_KICKSTAND | (1 << 20)`. The constructor stores 8192, as it does today. `mountedActions()` and `onFootActions()` both return 8192. `hasAction(ACTION_KICKSTAND)` is true. `hasAction(3)` throws, because 3 has two bits set. `hasAction(1 << 20)` throws, because that bit is outside `ALL_ACTIONS`. A payload with actions 0 returns false from `hasAnyAction()` and 0 from both category accessors.

The wire format is untouched. `toBytes` and `fromBytes` keep writing and reading the same varint, six floats, two booleans and varint, in the same order. The new methods only read the already-masked field. Every value a received instance can hold is therefore also a value a locally built one can hold, and both answer identically. `equals` and `hashCode` still compare the same ten fields, and the new methods add no state.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the payload can answer action queries and split the mask by category, so receivers need not repeat the masking. The `ALL_ACTIONS` javadoc now says that the same union decides which single bits `isKnownAction` and `hasAction` accept. The `MOUNTED_ACTIONS` javadoc names both accessors when it describes the kickstand overlap. None of the constants change value, so any code that already ORs or ANDs them keeps compiling and behaving the same.

Existing receivers keep working untouched, because `actions()` still exists and returns the same int. Moving the entity and network handler onto the new methods can happen separately. I am not changing them here. The one visible behavioural addition is the exception from `hasAction` on a bad argument. That only affects new callers, since no current code calls that method.

A test should cover several things. `isKnownAction` is true for each of the fourteen constants and false for 0, for a two-bit combination and for `1 << 14`. `hasAction` throws `IllegalArgumentException` for those same three bad inputs. `mountedActions() | onFootActions()` equals `actions()` for `MOUNTED_ACTIONS | ON_FOOT_ACTIONS`. Their AND is exactly `ACTION_KICKSTAND`. `actionsFor(true)` and `actionsFor(false)` agree with the two accessors. A round trip through `toBytes` and `fromBytes` gives identical answers from every query. That last point follows from the constructor masking, and it is worth pinning so a later change to decoding cannot break it silently.

@@ -4,7 +4,9 @@
  * passes every value through sanitize and masks the action bits, and fromBytes builds its result
  * through that same constructor. As a result a decoded instance never holds NaN, infinity, an
  * out-of-range axis or an unknown action bit. toBytes and fromBytes must agree on field order: a
- * varint id, six floats, two booleans, then a varint action mask.
+ * varint id, six floats, two booleans, then a varint action mask. Besides the raw mask, a payload
+ * answers whether a single action is set and splits the mask into its mounted and on-foot parts,
+ * so receivers need not repeat that masking themselves; none of this touches the wire format.
  */
 package de.brilarel.voltride.network;
 
@@ -38,7 +40,9 @@
     public static final int ACTION_KICKSTAND = 1 << 13;
 
     /**
-     * Actions accepted from a rider; ACTION_KICKSTAND appears both here and in ON_FOOT_ACTIONS.
+     * Actions accepted from a rider; ACTION_KICKSTAND appears both here and in ON_FOOT_ACTIONS,
+     * so a set kickstand bit is reported by both mountedActions() and onFootActions() and the two
+     * results do not partition the mask.
      */
     public static final int MOUNTED_ACTIONS = ACTION_LIGHT
             | ACTION_DISMOUNT
@@ -58,9 +62,18 @@
 
     /**
      * The constructor ANDs the incoming mask with this union, so bits 14 and above are dropped;
-     * for example 1 | (1 << 20) is stored as 1.
+     * for example 1 | (1 << 20) is stored as 1. The same union decides which single bits
+     * isKnownAction and hasAction accept.
      */
     private static final int ALL_ACTIONS = MOUNTED_ACTIONS | ON_FOOT_ACTIONS;
+
+    /**
+     * Returns true when the value is exactly one of the ACTION_ constants. Combined masks such as
+     * ACTION_LIGHT | ACTION_HORN, zero and bits outside the known set all return false.
+     */
+    public static boolean isKnownAction(int action) {
+        return Integer.bitCount(action) == 1 && (action & ALL_ACTIONS) != 0;
+    }
 
     private int entityId;
     private float throttle;
@@ -183,6 +196,48 @@
         return actions;
     }
 
+    /**
+     * Returns whether the given action was requested. The argument must be a single ACTION_
+     * constant; a combined mask would leave it unclear whether any or all of its bits are meant,
+     * so it is rejected together with zero and unknown bits.
+     *
+     * @throws IllegalArgumentException if isKnownAction(action) is false
+     */
+    public boolean hasAction(int action) {
+        requireKnownAction(action);
+        return (actions & action) != 0;
+    }
+
+    /**
+     * Returns whether any action bit survived masking, which lets a receiver skip action handling
+     * for a payload that carries only analog input.
+     */
+    public boolean hasAnyAction() {
+        return actions != 0;
+    }
+
+    /**
+     * The requested actions restricted to MOUNTED_ACTIONS.
+     */
+    public int mountedActions() {
+        return actions & MOUNTED_ACTIONS;
+    }
+
+    /**
+     * The requested actions restricted to ON_FOOT_ACTIONS.
+     */
+    public int onFootActions() {
+        return actions & ON_FOOT_ACTIONS;
+    }
+
+    /**
+     * The requested actions that apply to a player who is riding when mounted is true, or standing
+     * beside the scooter otherwise.
+     */
+    public int actionsFor(boolean mounted) {
+        return mounted ? mountedActions() : onFootActions();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ScooterInputPayload)) {
@@ -227,4 +282,10 @@
         }
         return VoltMath.clamp(value, minimum, maximum);
     }
+
+    private static void requireKnownAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Not a single scooter action: " + action);
+        }
+    }
 }
